On the sign-up profile screen, a newly picked avatar appears at once, but nothing shows that it is still uploading or that the upload failed. Someone who submits too early is told to choose an avatar they have already chosen, or is registered with their earlier picture instead.

Show the upload's progress on the avatar, and mark it when the upload fails. Submitting during an upload should ask the user to wait, and submitting after a failure should ask them to pick the picture again. If a second picture is picked before the first has finished, only the second may count.

When an image event arrives, the handler hides `tv_head`, starts an `UploadUtils` for the picture and leaves it there. The picture looks finished from that moment, yet `registerBean` only gets its portrait when `onUploadListener` reports the server path. The `progress` and `onError` callbacks are both empty, so the screen knows nothing about the time in between or about a failure.

The submit path makes this visible in an awkward way. `toRegister` only asks whether `getPortrait_url()` is empty. Take a user with no earlier portrait who picks a photo and submits while it uploads: the value is still empty, so they get "请选择头像" while looking at the avatar they chose. Take another whose intent supplied a portrait, say `old.jpg`: the check passes, and the request goes out with `old.jpg` although the preview shows the new photo. A failed upload gives the same two outcomes, except that waiting never helps.

The cause is that the bean cannot tell "no avatar" from "avatar on its way" or "avatar lost". I want two flags on the activity, `headUploading` and `headUploadFailed`, both describing the latest upload. Clearing the portrait in the bean when a picture is picked would be smaller. It would stop the old portrait from slipping through, but the user would still see "请选择头像" for a picture that is on screen, so it does not answer the actual confusion.

For the display I reuse `tv_head`. It is the label that the screen hides once a picture is shown, so it probably lies on top of the image and is free for this purpose; the layout is worth a look to confirm that a percentage fits there. The handler now sets it to "0%" and makes it visible instead of hiding it, the progress callback updates it, success hides it, and failure turns it into "上传失败". With `progress` at 50000 and `total` at 200000 the label reads "25%", where today nothing changes on screen. A `total` of zero or less leaves the text as it is, which avoids a division by zero and a meaningless negative figure.

In `toRegister` the two new checks come just before the existing avatar check. In both cases above, submitting mid-upload now gives "头像上传中，请稍候" and stops, and submitting after a failure gives "头像上传失败，请重新选择" and stops. A user who never picks a picture has both flags false and falls through to the same check as before, so an intent portrait still passes and a missing one still gives "请选择头像".

Blocking after a failure is a deliberate choice. A user with an earlier portrait could be let through with it, but the preview would still show the newer photo and the account would get something else. I also considered submitting automatically once the upload ends; creating an account some seconds after the tap, perhaps after the user has changed another field, seems worse than asking for a second tap.

Picking twice needs care. Today each event makes a new uploader, but an older one keeps its listener, so if the first picture finishes last its path overwrites the second. With flags it would be worse still, because the first upload could clear `headUploading` while the second is running. Each listener therefore holds on to its own uploader and compares it with `utils` before touching anything. If picture A reports `a.jpg` after picture B has been chosen, that report is dropped and the portrait waits for `b.jpg`.

The thread on which `UploadUtils` calls back is not something I want to assume. Upload progress often comes from a network thread, and the callbacks now change a view, so all three go through `runOnUiThread`. The image event is already delivered on the main thread, so the flags, the `utils` comparison and the portrait are all handled there. The progress update also checks `headUploading`, so a late percentage cannot replace the failure text.

I leave the existing order of calling `upload` and then setting the listener alone. One thing still has to be checked: that `UploadUtils` always ends in either success or `onError`. If it could end silently, the submit would keep asking the user to wait until they pick another picture, since a new event resets both flags and starts afresh. Two comments also need attention: the one on the default portrait says the label is hidden whenever an image is shown, which stops being true, and the one on `utils` should mention that outdated uploaders are ignored.

A test should pin down submitting in each state: during an upload, after a failure and after a success, both with and without an intent portrait, with the presenter reached only in the success case. It should also cover two pictures whose uploads finish in reverse order, and a failure followed by a new pick that succeeds, which must clear the block. The password screen that opens this one passes its bundle as it does today.

@@ -123,6 +123,11 @@
      */
     private RegisterBean registerBean;
     /**
+     * State of the latest avatar upload; toRegister goes on only while both are false.
+     */
+    private boolean headUploading;
+    private boolean headUploadFailed;
+    /**
      * The chosen brands without the placeholder; set by toRegister and read again by addTags once
      * login succeeds.
      */
@@ -249,7 +254,7 @@
             mDefRegister.setNickname(nickname);
         }
         // A non-empty portrait URL counts as an avatar already chosen, so toRegister's avatar
-        // check passes without an upload; tv_head is hidden whenever a head image is shown.
+        // check passes without an upload, and tv_head is hidden as there is no progress to show.
         if (!TextUtils.isEmpty(portrait_url)) {
             registerBean.setPortrait_url(portrait_url);
             user_head.setImageURI(Uri.parse(portrait_url));
@@ -326,28 +331,55 @@
                     ) {
                 LogUtil.showLog("msg----images:" + image.getPath());
             }
-            tv_head.setVisibility(View.GONE);
             // The preview shows at once, but portrait_url changes only when the upload reports its
-            // server path. Until then, toRegister still sees the previous value, or fails the
-            // avatar check if there was none.
-            utils = new UploadUtils("headpic", mContext);
+            // server path. Until then, tv_head shows the progress and toRegister does not submit.
+            headUploading = true;
+            headUploadFailed = false;
+            tv_head.setText("0%");
+            tv_head.setVisibility(View.VISIBLE);
+            final UploadUtils uploader = new UploadUtils("headpic", mContext);
+            utils = uploader;
             utils.upload(mImageList);
             utils.setOnUploadListener(new UploadUtils.OnUploadListener() {
                 @Override
-                public void progress(long progress, long total) {
-
+                public void progress(final long progress, final long total) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploader == utils && headUploading && total > 0) {
+                                tv_head.setText(progress * 100 / total + "%");
+                            }
+                        }
+                    });
                 }
 
                 @Override
-                public void onUploadListener(String imagepath) {
+                public void onUploadListener(final String imagepath) {
                     LogUtil.showLog("msg----uploadImage:" + imagepath);
-                    registerBean.setPortrait_url(imagepath);
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploader == utils) {
+                                headUploading = false;
+                                registerBean.setPortrait_url(imagepath);
+                                tv_head.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(String context) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploader == utils) {
+                                headUploading = false;
+                                headUploadFailed = true;
+                                tv_head.setText("上传失败");
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -360,7 +392,8 @@
      */
     AreaSelectFragment areaSelectFragment;
     /**
-     * Replaced with a new uploader on every image event.
+     * Replaced with a new uploader on every image event; reports from an earlier uploader are
+     * ignored.
      */
     UploadUtils utils;
 
@@ -546,6 +579,16 @@
         registerBean.setAuthtype(authtype);//用户注册方式
         // The nickname is read back from the label, so it wins over the default set earlier.
         registerBean.setNickname(user_nikename.getText().toString());
+        // The picture on screen must be the one that is sent, so a running or failed upload stops
+        // here even if an earlier portrait is still set.
+        if (headUploading) {
+            ToastUtils.show(mContext, "头像上传中，请稍候", Toast.LENGTH_LONG);
+            return;
+        }
+        if (headUploadFailed) {
+            ToastUtils.show(mContext, "头像上传失败，请重新选择", Toast.LENGTH_LONG);
+            return;
+        }
         // Checks run in this order, and the first empty field shows its toast and stops; sex and
         // country are normally prefilled by setDefValue.
         if (TextUtils.isEmpty(registerBean.getPortrait_url())) {
